In the loan portfolio debug panel, table refreshes that are already queued on the Swing event thread run whether or not they are still wanted. If the Listen checkbox is unticked while one is waiting its turn, the table is redrawn afterwards, and the progress bar can start its waiting animation again with nothing left to stop it. A burst of portfolio updates also queues one full rebuild per update, although a single rebuild would show the same result. Once Listen is off, the panel should stay as it was left, and a burst should not pile up redundant rebuilds.

The listener callback hands its work to SwingUtilities.invokeLater on every update, and the posted Runnable calls refreshTable with no condition at all. Between posting and running, anything else on the event queue can go first, including the click that unticks Listen. The untick branch removes the listener, sets listening to false and stops the progress bar, but removing a listener only prevents future callbacks. It does nothing about a Runnable that is already in the queue.

Take a concrete order of events. Listen is ticked, the portfolio goes into its waiting state and fires an update, and the user's untick is handled before the posted Runnable. The untick branch leaves listening false and calls setIndeterminate(false). Then the Runnable runs, refreshTable empties the table, finds the portfolio waiting and sets the bar running again. The comment in the untick branch promises that the animation stops and the table keeps its last rows, and both halves are broken. Because no listener is registered any more, no later update arrives to correct it, so the bar runs until someone ticks Listen again. With the check in place the same Runnable sees listening false and returns, leaving the rows and the stopped bar alone.

The second half of the problem has the same root: a queued refresh does not know whether it is still needed. The callback ignores its arguments and every refresh rebuilds the whole table from the portfolio's current state. If five updates arrive while the event thread is busy, five Runnables queue up and each redraws everything, yet the first one to run already reads a state that includes all five. With an AtomicBoolean named refreshQueued, the first callback wins compareAndSet and posts, the other four find the flag set and post nothing, and the table is rebuilt once.

The place where the flag is cleared matters. I clear it at the start of run, before refreshTable reads anything. An update that comes in during the rebuild then finds the flag false and posts a fresh refresh, so its change cannot be lost. Clearing it after the rebuild would leave a window in which an update is swallowed although the rows it affects have already been read. Clearing also has to happen outside the listening check; otherwise a refresh dropped after an untick would leave the flag set, and no update would ever be drawn after Listen is ticked again.

I considered checking listening in the callback itself, before posting. That does not help, because the flag can still change while the Runnable waits, and it would read a plain boolean from whichever thread delivers the update. The checkbox handler and the Runnable both run on the event thread, so testing listening inside run needs no extra synchronisation. refreshQueued is different: it is set by the callback, possibly off the event thread, and cleared on it, hence the atomic type. A Swing Timer that batches updates would also thin out rebuilds, but it adds a delay and still needs the same check after an untick.

One case remains that I accept. If the user unticks and ticks again before an old refresh runs, that refresh finds listening true and rebuilds the table once more. It reads current data, so the only cost is one redundant redraw. A callback already under way on another thread while the listener is being removed is covered too, since whatever it posts meets the same check.

The class comment says each update posts a refresh, which stops being true, so it has to describe the single queued refresh and what unticking does to it. The comment on listening should also mention its second role. DebugWin only constructs the panel and adds it as a tab, so nothing changes there.

A test should drive everything from one event-thread task so that the order is fixed. Firing an update from a waiting portfolio and then unticking, all inside that task, should leave the bar determinate and the rows intact once the queue drains. Firing several updates in one task should cause one rebuild, and ticking again after a dropped refresh should still let later updates through.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan portfolio's entries in a table while the Listen checkbox is ticked. Ticking
- * registers a listener and draws the current entries; each portfolio update then posts a full
- * table refresh to the Swing event thread. Unticking removes the listener. While the portfolio
- * reports it is waiting, the table is left empty and the progress bar runs indeterminately.
+ * registers a listener and draws the current entries; portfolio updates then post a full table
+ * refresh to the Swing event thread, with at most one refresh queued at a time. Unticking removes
+ * the listener, and a refresh that is still queued then does nothing. While the portfolio reports
+ * it is waiting, the table is left empty and the progress bar runs indeterminately.
  */
 package de.lorvivia.xtpclient.debug;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -29,9 +31,15 @@
   private final LoanPortfolio loanPortfolio;
   /**
    * Tracks whether the listener is registered, so repeated item events never add or remove it
-   * twice.
+   * twice, and so a refresh that runs after unticking can tell it is no longer wanted. Only used
+   * on the event thread.
    */
   private boolean listening = false;
+  /**
+   * True from the moment an update posts a refresh until that refresh starts to run. Set by
+   * whichever thread delivers the update and cleared on the event thread.
+   */
+  private final AtomicBoolean refreshQueued = new AtomicBoolean(false);
   private final JProgressBar progressBar = new JProgressBar();
   private final GeneralDefaultTableModel tableModel;
 
@@ -41,15 +49,25 @@
     public void loanPortfolioUpdated(boolean waiting, LoanPortfolio.EntryKey updated, Order updatedOrder)
     {
       // Update callbacks may arrive off the event thread, and invokeLater moves the table change
-      // onto it. The callback's arguments are unused, and every update rebuilds the whole table.
-      SwingUtilities.invokeLater(new Runnable()
+      // onto it. The callback's arguments are unused, and every refresh rebuilds the whole table,
+      // so a refresh that is already queued covers this update as well.
+      if (refreshQueued.compareAndSet(false, true))
       {
-        @Override
-        public void run()
+        SwingUtilities.invokeLater(new Runnable()
         {
-          refreshTable();
-        }
-      });
+          @Override
+          public void run()
+          {
+            // Cleared before the table is rebuilt, so an update arriving meanwhile queues another
+            // refresh.
+            refreshQueued.set(false);
+            if (listening)
+            {
+              refreshTable();
+            }
+          }
+        });
+      }
     }
   };
 
@@ -70,7 +88,8 @@
           {
             loanPortfolio.removeListener(loanPortfolioListener);
             listening = false;
-            // Stops the waiting animation; the table keeps its last rows.
+            // Stops the waiting animation; the table keeps its last rows. A refresh still queued
+            // sees that listening is false and leaves both alone.
             progressBar.setIndeterminate(false);
           }
           else
